In the date dialog, the OK and Cancel buttons each get their own anonymous click handler, and each handler repeats the same dismissal. The OK handler also mixes two jobs: reporting the picked date to the listener and closing the dialog. Anyone who wants to change how the dialog closes, or how the date is reported, has to work through both inline handlers. I want the button handling reorganised so closing is written once and reporting the date is a separate step. What callers receive, and when the dialog closes, must stay exactly as it is today.

Today `bindListeners` attaches two separate anonymous `View.OnClickListener` instances. The one on `okButton` checks whether `listener` is set. If it is, it calls `onDateSet` with the picker's year, its 0-based month plus one, and its day; either way it then calls `dismiss()`. The one on `cancelButton` only calls `dismiss()`. So the rule that both buttons close the dialog is written twice. The date-reporting logic sits inside a click callback, mixed in with the closing behaviour.

Neither part is wrong, but the shape is awkward. A change to how the dialog closes, such as a step before dismissing, has to be made in two places, and it is easy to update one handler and forget the other. The comment that OK always closes the dialog, even without a listener, sits inside the OK handler. It describes a rule that covers both buttons. The month conversion, the one non-obvious piece of logic here, is buried three levels deep in an anonymous class.

I plan to use one shared click handler, held in a private final field next to `listener`. It checks whether the clicked view is `okButton`. If so, it calls a small private method, `deliverSelectedDate`, and then it calls `dismiss()` without any condition. `bindListeners` shrinks to two `setOnClickListener` calls that pass the same handler. `deliverSelectedDate` returns early when `listener` is null. Otherwise it makes the same `onDateSet` call as today, with `datePicker.getMonth() + 1` and the comment about the 0-based month moved along with it.

The code suggests two other ways to get a single handler. One is to have `DateSelectDialog` itself implement `View.OnClickListener`. That adds a public `onClick` method and a new supertype to a class that other activities create directly. It widens the public surface for no gain, so I keep the handler private. The other is to switch on `v.getId()` against `R.id.btn_ok` and `R.id.btn_cancel`. Resource ids are not always compile-time constants, depending on how the module is built, so a switch may not compile. An `if` on the id would work, but comparing the view with the `okButton` field is simpler. It is exactly the object the handler was attached to, and `bindViews` runs before `bindListeners` in `onCreate`, so the field is set by the time any click can arrive.

The field initializer refers to `okButton`, `dismiss()` and, through the helper, `listener` and `datePicker`. An anonymous class created in a field initializer reads those outer fields when `onClick` runs, not when the dialog is constructed. So it does not matter that `okButton` is still null at construction time. `dismiss()` resolves to the dialog's method, because `View.OnClickListener` has no member by that name.

Behaviour is unchanged, and two examples show it. Suppose the picker shows 15 March 2024 and the user taps OK with a listener set. Today the listener gets (2024, 3, 15) and the dialog then dismisses. With the shared handler, `v == okButton` holds, `deliverSelectedDate` makes the same call with (2024, 3, 15), and `dismiss()` follows, in the same order. Now suppose the user taps Cancel. Today only `dismiss()` runs. With the new handler the identity check fails, the helper is skipped, and only `dismiss()` runs, so the listener is never called.

For the edge case of OK tapped with no listener, the present code skips the `onDateSet` call and still dismisses. The new helper returns early on a null `listener`, and `dismiss()` still runs in the shared handler, so the dialog still closes. I move the comment that OK closes the dialog even without a listener into the shared handler and reword it to say both buttons close the dialog, which is now what that line does. The file's header comment says views are bound, the lower bound applied, and click handlers attached in that order. That stays true, because `onCreate` is untouched and `bindListeners` still attaches the handlers.

The callers build the dialog with a context and then call `setListener` with an anonymous `DateSelectListener`. Neither the constructor, `setListener` nor the listener interface changes, so both activities compile and receive the same 1-based month as before. `applyMinDate`, the layout, the style and the view ids stay as they are.

A test should pin down four things. A tap on OK calls `onDateSet` exactly once with the month one higher than `getMonth()`, before the dialog dismisses. A tap on Cancel dismisses without calling the listener. A tap on OK with no listener set still dismisses without throwing. Both buttons end up with the same handler instance, which guards against someone later giving one button its own inline handler again.

I am also keeping the handler a field rather than building it inside `bindListeners`, so one instance is created per dialog. The method is left only to wire the buttons, which reads naturally next to `bindViews`.

@@ -21,6 +21,17 @@
     private Button okButton;
     private Button cancelButton;
     private DateSelectListener listener;
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == okButton) {
+                deliverSelectedDate();
+            }
+            // Both buttons close the dialog, and OK closes it even when no listener is set.
+            dismiss();
+        }
+    };
 
     private long minDate = 0L;
     private long maxDate = 0L;
@@ -67,27 +78,20 @@
     }
 
     private void bindListeners() {
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // DatePicker.getMonth is 0-based, so March (2) is reported as 3.
-                    listener.onDateSet(
-                            datePicker.getYear(),
-                            datePicker.getMonth() + 1,
-                            datePicker.getDayOfMonth()
-                    );
-                }
-                // The dialog is dismissed even when no listener is set, so OK always closes it.
-                dismiss();
-            }
-        });
+        // One handler serves both buttons, so the closing behaviour lives in a single place.
+        okButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
+    }
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    private void deliverSelectedDate() {
+        if (listener == null) {
+            return;
+        }
+        // DatePicker.getMonth is 0-based, so March (2) is reported as 3.
+        listener.onDateSet(
+                datePicker.getYear(),
+                datePicker.getMonth() + 1,
+                datePicker.getDayOfMonth()
+        );
     }
 }
